When the status panel cannot draw the unit's companion tile, it fails silently. This happens when the sprite entry has no frames or the frame image is not loaded. A blank spot is hard to tell apart from a missing tile. We want one console line naming the entry and frame at fault, without spamming every repaint.

In `draw`, when `this.tile` is set, the panel looks up a `TiledSprite` by `tile.player.lastRemovedId`. If `frames.frameIndex` is -1, the whole block is skipped: no health bar, no sprite. In the `frameIndex >= 2000` path it fetches an `ImageHolder` for the current frame id and draws only when `frameImage.frame != -1`. Both failure paths end with no else branch. Either way the player sees an empty space next to the unit and nothing says why. That is probably a resource that has not loaded yet or an entry id that points at the wrong record.

`draw` runs on every repaint, so printing in the failure branches would flood the console. I add a per-panel `reportedEntryId`, initialised to `Integer.MIN_VALUE` so that no real id, including -1, matches it at the start. Each failure branch prints only when the current `lastRemovedId` differs from the last one reported, then remembers it. I use `System.out.println` because the file has no logger, and CLDC offers no logging API. The `SpriteDrawer3` path draws without any check in this file, so it gets no message. The encoded label table and its decoding stay exactly as they are.

Take an entry id 7 whose `frameIndex` is -1. Today every repaint returns from that block silently. With the change, the first repaint prints "UnitStatusPanel: entry 7 has no frames, tile not drawn", and later repaints stay quiet while the id is still 7. If the id then changes to 9 and frame image slot 42 has `frame == -1`, one line naming slot 42, entry 9 and the current `tile.state` and `tile.frame` is printed. Drawing, return values and what reaches the screen do not change.

Remembering only the last reported id also means a failure that clears and later comes back for the same id is not printed again unless another id was reported in between. I accept that in exchange for a quiet console. A null result from `SaveManager.getEntryById` would still fail before these checks, and I leave that alone here. A test should check that repeated `draw` calls for the same failing id give exactly one line, and that a new id gives a new one.

@@ -5,6 +5,8 @@
    private final MapActor unit;
    private final TrailWalker tile;
    private final Ticker2 statusBar;
+   // entry id of the last companion tile that could not be drawn, so each failure is reported once
+   private int reportedEntryId = Integer.MIN_VALUE;
 
    // Unpacks the encoded label table
    static {
@@ -62,6 +64,10 @@
                         tileX + frames.offsetsX[TrailWalker.pattern[tile.state][tile.frame]] * GameScreen2.scale
                         - (tile.mode == Widget2.defaultState ? (frames.offsetsX[TrailWalker.pattern[tile.state][tile.frame]] * GameScreen2.scale << 1) + frameImage.width : 0),
                         barY + tile.bobOffset, 0);
+               } else if(this.reportedEntryId != tile.player.lastRemovedId) {
+                  this.reportedEntryId = tile.player.lastRemovedId;
+                  System.out.println("UnitStatusPanel: frame image " + frames.frameIds[TrailWalker.pattern[tile.state][tile.frame]]
+                        + " not loaded for entry " + tile.player.lastRemovedId + " (state " + tile.state + ", frame " + tile.frame + "), tile not drawn");
                }
             } else {
                SpriteDrawer3 region = SaveManager.tiles[frames.frameIds[TrailWalker.pattern[tile.state][tile.frame]]];
@@ -72,6 +78,9 @@
                      - (tile.mode == Widget2.defaultState ? (frames.offsetsX[TrailWalker.pattern[tile.state][tile.frame]] * GameScreen2.scale << 1) + region.width * GameScreen2.scale : 0),
                      barY + tile.bobOffset, 0);
             }
+         } else if(this.reportedEntryId != tile.player.lastRemovedId) {
+            this.reportedEntryId = tile.player.lastRemovedId;
+            System.out.println("UnitStatusPanel: entry " + tile.player.lastRemovedId + " has no frames, tile not drawn");
          }
       }
 
